When the HR profile screen is recreated, for example after a rotation or when the system brings it back after killing the process, it always comes back on the trends tab and loses any comment draft the user dismissed without sending. Someone reading the company and contact details is sent back to the trends list, and the saved draft is gone.

The screen should come back on the tab that was selected and show the matching section and label colours. A dismissed, unsent draft should still be offered the next time the comment box opens. A first launch should behave exactly as it does now.

The activity keeps two pieces of user-facing state only in memory. The selected tab lives inside `tabs_view`, and `initWidgets` forces it with `tabs_view.setCurrentTabIndex(0)` every time the activity is created. The unsent draft lives in the `lastCommentText` field: `onDismiss` fills it, `onSendPressed` clears it, and `onCommentVisibilityChanged` hands it back to the box through `setInpuText`. `onCreate` receives a `Bundle savedInstanceState` but only passes it to `super.onCreate`, and there is no `onSaveInstanceState` override. After a configuration change or process recreation both values therefore fall back to their defaults: tab 0 and a null draft.

Take a concrete case. The user switches to tab 1, so `onTabClicked` runs with index 1, turns `tab_infos` to #333333, hides `persontrends_view` and shows `infos_view`. The user then rotates the device. The new instance runs `initWidgets`, which sets the index to 0 and leaves `infos_view` GONE. Eighty milliseconds after `onResume`, the posted runnable reads `getCurrenTabIndex()` as 0 and shows the trends list. The user is back on trends. A bottom pull would now page trends through `requestMoreTrends` instead of just completing the refresh. Similarly, if the user typed a reply, dismissed the box, and then rotated, `lastCommentText` in the new instance is null, and the next `onCommentVisibilityChanged` shows an empty box.

The fix is to use the platform's instance-state mechanism for these two values. I add an `onSaveInstanceState` override that writes the current tab index from `tabs_view.getCurrenTabIndex()` and the current `lastCommentText` into the bundle under two private key constants. In `onCreate`, after `initWidgets` and `addListeners`, a `restoreState` method reads them back. The order matters: the views have to exist before the tab can be reapplied, and `initWidgets` must already have applied its default of 0 so that the restore can override it. Restoring before the presenter is created is fine, because nothing in the restore path touches `presenter`. The comment on that field says the listeners must not fire before it exists, and the only listener the restore could trigger, if `setCurrentTabIndex` notifies it, is the tab listener, which never reads the presenter.

When `savedInstanceState` is null, which is the normal first launch and also what the Robolectric `setup()` in the existing test produces, `restoreState` returns immediately. Nothing changes for that path: the index stays 0, the draft stays null, and the views keep the state `initWidgets` gave them. That is the "first launch behaves as today" requirement, and it is also the first thing a test should check.

Applying a restored tab needs the same four effects that a tab click has: two label colours and two visibilities. That logic currently sits inline in `onTabClicked`, and `onResume` has a second copy of the visibility half. Rather than add a third copy in the restore path, I move the click branch into one private `applyTabState(int index)` method. `onTabClicked`, `restoreState` and the `onResume` runnable all call it. Index 1 gives the info layout and any other value gives the trends layout, which is exactly how both existing `if(index == 1)` and `if(tabs_view.getCurrenTabIndex() == 1)` branches decide today. Click behaviour does not change.

Routing `onResume` through the helper means the delayed runnable also repaints the two tab labels, not just the sections. The colours it sets are always the ones that match the current index, so this only makes the labels consistent with what the runnable already shows. It matters for a restored tab 1 if anything between creation and resume resets the labels. I update the comment above `postDelayed` so it says the section visibility and label colours are reapplied.

An alternative would be to restore only the index and let the existing `onResume` runnable sort out the visibilities. That leaves the labels in whatever colour the layout inflates with: the sections would say "info" while the highlighted label still said "trends", at least until the user taps a tab. Calling `applyTabState` right after `setCurrentTabIndex` in the restore path avoids that mismatch and also shows the correct section immediately rather than 80 ms later.

I also considered reading a starting tab from the launching `Intent`. That is a different feature, with a name other screens would have to rely on, and nothing in the current code asks for it. I keep this change to preserving state the user already chose.

The restored index is range-checked. `getInt` defaults to 0 when the key is missing, and any value other than 0 or 1 is treated as 0 before it reaches `tabs_view`. Otherwise a stray value such as 2 would pass `applyTabState` as trends, but `onRefresh` would see a non-zero index and treat bottom pulls as "info", ending the refresh instead of paging. Clamping keeps the tab view, the sections and the refresh branching in agreement.

For the draft, I save `lastCommentText` exactly as it is, including null. `getString` returns null for a missing key and for a stored null, which matches the field's initial state and the cleared state after `onSendPressed`. So a sent comment does not come back after rotation, and a dismissed one does. One limit is worth stating: the field is only written in `onDismiss`. If the box is open with text that has never been dismissed when the activity is destroyed, the field still holds the previous draft or null. Capturing live text would need a read accessor on `CommentInputView`, and the code here only shows setters (`setInpuText`, `setInputHintText`), so I leave that case alone. The restored value is simply what the existing `setInpuText(lastCommentText)` call already uses on the next opening.

Interplay with the presenter needs a little care. `setBaseInfosVisibility` only applies its value while `getCurrenTabIndex() == 1`, and `setPersonalTrendsVisbility` only shows the trends view while the index is 0. Because the index is restored before `presenter.setIView` and before `didonShow` runs in the `onResume` runnable, every presenter callback already sees the restored tab. A restored tab 1 therefore stays on the info section when the data arrives. `root` is still GONE from `initWidgets` until the presenter calls `setRootVisibility`, so making `infos_view` visible early does not flash an empty section.

The comment on `lastCommentText` currently says the draft is set on dismiss, restored on the next opening and cleared after a send. That remains true, but it no longer tells the whole story, so I extend it to say the draft also survives recreation of the screen. The comment in `initWidgets` about starting on the trends tab is still accurate: that is the default before any restore, so it can stay.

A test should build the activity with a saved bundle holding a tab index of 1 and a draft string. It should then assert that `getCurrenTabIndex()` returns 1, that `infos_view` is visible and `persontrends_view` is gone, and that opening the comment box puts the draft back. A second case should pass an out-of-range index such as 5 and expect tab 0. A third should confirm that plain `setup()` with no bundle still yields tab 0, the trends section, and a null draft. Round-tripping through `onSaveInstanceState` after `onSendPressed` should give a null draft, and after `onDismiss("abc")` it should give "abc".

@@ -52,6 +52,10 @@
 	 */
 	private HrinfoPresenter presenter;
 	
+	/** Keys under which the selected tab and the unsent draft survive recreation of the screen. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_LAST_COMMENT = "state_last_comment";
+	
 	private View tv_back;
 	private View tv_edit;
 	
@@ -73,7 +77,8 @@
 	private CommentInputView comment_input_view;
 	/**
 	 * Holds the unsent draft: set when the input is dismissed, put back into the box on the next
-	 * opening, and cleared after a send.
+	 * opening, and cleared after a send. It is saved with the instance state, so it also survives
+	 * recreation of the screen.
 	 */
 	private String lastCommentText;									//上次评论内容
 	
@@ -86,6 +91,9 @@
 		// throw on null views otherwise.
 		initWidgets();
 		addListeners();
+		// Runs after the widgets exist and after initWidgets applied its default tab, so a saved
+		// tab and draft replace those defaults before the presenter starts pushing data.
+		restoreState(savedInstanceState);
 		presenter = new HrinfoPresenter();
 		presenter.setIView(this, this);
 		PipaApp.registerActivity(this);
@@ -123,6 +131,41 @@
 		comment_input_view = (CommentInputView)ViewFindUtils.findViewById(R.id.comment_input_view, this);
 	}
 	
+	/**
+	 * Puts back the tab and the unsent draft saved by onSaveInstanceState. Does nothing on a first
+	 * launch, when there is no saved state. An unknown tab index falls back to the trends tab.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		lastCommentText = savedInstanceState.getString(STATE_LAST_COMMENT);
+		int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if(tabIndex != 0 && tabIndex != 1){
+			tabIndex = 0;
+		}
+		tabs_view.setCurrentTabIndex(tabIndex);
+		applyTabState(tabIndex);
+	}
+	
+	/**
+	 * Shows only the section of the given tab and draws its label darker (#333333) than the other
+	 * one (#999999). Index 1 is the info tab; any other index is treated as the trends tab.
+	 */
+	private void applyTabState(int index){
+		if(index == 1){
+			tab_trends.setTextColor(Color.parseColor("#999999"));
+			tab_infos.setTextColor(Color.parseColor("#333333"));
+			persontrends_view.setVisibility(View.GONE);
+			infos_view.setVisibility(View.VISIBLE);
+		}else{
+			tab_infos.setTextColor(Color.parseColor("#999999"));
+			tab_trends.setTextColor(Color.parseColor("#333333"));
+			persontrends_view.setVisibility(View.VISIBLE);
+			infos_view.setVisibility(View.GONE);
+		}
+	}
+	
 	private void addListeners(){
 		companyinfo_view.setOnClickListener(this);
 		intrestedmans_view.setOnClickListener(this);
@@ -153,19 +196,8 @@
 			
 			@Override
 			public void onTabClicked(View view, int index) {
-				// The selected tab's label is drawn darker (#333333) and the other lighter
-				// (#999999), and only the matching section is shown.
-				if(index == 1){
-					tab_trends.setTextColor(Color.parseColor("#999999"));
-					tab_infos.setTextColor(Color.parseColor("#333333"));
-					persontrends_view.setVisibility(View.GONE);
-					infos_view.setVisibility(View.VISIBLE);
-				}else{
-					tab_infos.setTextColor(Color.parseColor("#999999"));
-					tab_trends.setTextColor(Color.parseColor("#333333"));
-					persontrends_view.setVisibility(View.VISIBLE);	
-					infos_view.setVisibility(View.GONE);
-				}
+				// The selected tab's label is drawn darker and only the matching section is shown.
+				applyTabState(index);
 			}
 		});
 		
@@ -391,20 +423,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Delayed 80 ms and run on the UI thread. It re-applies the section visibility from the
-		// current tab index, scrolls back to the top, and then tells the presenter the screen is
-		// shown.
+		// Delayed 80 ms and run on the UI thread. It re-applies the section visibility and tab label
+		// colours from the current tab index, scrolls back to the top, and then tells the presenter
+		// the screen is shown.
 		refresh_content.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
-				if(tabs_view.getCurrenTabIndex() == 1){
-					persontrends_view.setVisibility(View.GONE);
-					infos_view.setVisibility(View.VISIBLE);
-				}else{
-					persontrends_view.setVisibility(View.VISIBLE);
-					infos_view.setVisibility(View.GONE);
-				}
+				applyTabState(tabs_view.getCurrenTabIndex());
 				
 				((ScrollView)(refresh_content.getRefreshableView())).smoothScrollTo(0, 0);
 				presenter.didonShow();
@@ -422,4 +448,12 @@
         MobclickAgent.onPageEnd(HrinfoActivity.this.getResources().getString(R.string.name_hr_info_activity));
         MobclickAgent.onPause(HrinfoActivity.this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState when the screen is recreated.
+		outState.putInt(STATE_TAB_INDEX, tabs_view.getCurrenTabIndex());
+		outState.putString(STATE_LAST_COMMENT, lastCommentText);
+	}
 }
